Callers that already hold a loaded customer object can only hand it to a customer-specific action by passing its raw id or its name. Passing the name triggers a database lookup on every call to getCustomerId. The actions should accept the customer object directly and use its id with no lookup. Passing no customer should leave the action with no customer, so it reports the usual "no such customer" error.

Today the base class offers two ways to pick the customer. setCustomerId stores a Long, and setCustomerName stores a String. Each setter nulls the other field. getCustomerId then either returns the stored id or calls CustomerBO.findByName and returns getOid() of the result. It throws SlmException("CODIF8034E") when the name is unknown or when nothing was set. A caller that has already loaded a CustomerBO has to unpack it itself. If it passes the name, every getCustomerId call repeats a lookup for an object it already had.

I want a third setter that takes the CustomerBO itself. The natural way is to delegate to setCustomerId with customer.getOid(). getCustomerId already returns getOid() where a long is expected, so the value fits the long parameter. Delegating also keeps the invariant stated in the field comment, that at most one field is non-null and the last setter wins, without any new state. I decided against keeping a reference to the BO in a new field. That would add a third source of truth to getCustomerId and break the "one of two fields" rule the comment describes. The id is all the subclasses ever read.

The null case needs a decision. The existing setters do not throw, and getCustomerId already treats "nothing set" as an error with code CODIF8034E. So for a null customer I clear both fields instead of throwing or ignoring the call. A later getCustomerId then fails exactly as if no customer had been given. This also covers a caller whose lookup returned null and who passes that result straight in. Ignoring the null would be worse, because a customer chosen by an earlier setter would silently stay in effect.

The field comment has to reflect the new setter. It still holds that each setter leaves at most one field non-null. The new one either sets the id or clears both. Nothing in getCustomerId changes. Existing subclasses that call setCustomerId(customerId) in their constructors, or getCustomerId() in their bodies, keep compiling and behave as before. The trace entry and exit calls follow the other setters. The nested entry from setCustomerId is harmless.

Take a BO whose getOid() is 42. Today the caller would pass its name, and every getCustomerId call runs findByName before returning 42. With setCustomer(bo), getCustomerId returns 42 straight from customerId with no lookup. If setCustomerName("x") was called first and setCustomer(null) follows, both fields end up null and getCustomerId throws CODIF8034E. Without the clearing it would still look up "x". A test should cover three things: setCustomer followed by getCustomerId returns the oid; a later setCustomerName overrides it; and setCustomer(null) after either setter leads to the CODIF8034E exception.

@@ -13,8 +13,9 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
     
     /**
-     * At most one of these is non-null, because each setter clears the other. The last setter
-     * called decides how getCustomerId resolves the customer.
+     * At most one of these is non-null, because each setter clears the other (setCustomer stores
+     * the customer's id, or clears both when given null). The last setter called decides how
+     * getCustomerId resolves the customer.
      */
     protected Long customerId = null;
     protected String customerName = null;
@@ -39,6 +40,24 @@
         this.customerName = customerName;
         customerId = null;
         trace.exit("setCustomerName");
+    }
+    
+    /**
+     * Setter method for an already loaded customer. The customer's oid is used directly,
+     * so getCustomerId does not have to look the customer up by name.
+     * Passing null clears any customer set before, and getCustomerId then fails
+     * the same way as when nothing was set.
+     * @param customer customer that we wish to operate on, or null to clear the selection
+     */  
+    public void setCustomer(CustomerBO customer) {
+        trace.entry("setCustomer");
+        if (customer == null) {
+            customerId = null;
+            customerName = null;
+        } else {
+            setCustomerId(customer.getOid());
+        }
+        trace.exit("setCustomer");
     }
     
     /**
